The XML dump of a dossier collection does not always read back the way it was written. Attribute values such as a data section's SQL filter, and attribute element texts, go out with raw tabs, line feeds and carriage returns. An XML parser is required to turn those into spaces inside attribute values and to fold carriage returns in element text. A multi-line SQL filter therefore comes back as a single line, and CR LF text comes back as bare LF. Every dumped value should read back exactly, whitespace included, without changing the document's structure or element names.

Today every value the dumper writes goes through StringEscapeUtils.escapeXml and nothing else. That covers the markup characters: ampersand, less-than, greater-than, double quote and apostrophe. The apostrophe matters because attribute values are single-quoted, and the existing comment already explains this with O'Neil. What escapeXml does not touch are the whitespace control characters tab, line feed and carriage return. They pass straight into the output.

The trouble comes from the reader side. An XML processor normalises attribute values before handing them to the application: each literal tab, line feed or carriage return becomes a single space. End-of-line handling also turns a CR LF pair into a lone LF everywhere in the document, element text included.

The handler that reads this configuration probably sits on an ordinary SAX parser. If so, it never sees the original characters, and its output is correct by the spec. The loss happens because of how the dumper writes the values.

The most exposed value is the sql-filter attribute of each data-section. It is free text, and people tend to lay SQL out across lines. Take a filter of "A = 1", then a line feed, then "AND B = 2". It is currently written as sql-filter='A = 1', a raw newline, and 'AND B = 2'. It reads back as "A = 1 AND B = 2".

For SQL that change is mostly harmless. For a string literal inside the filter that contains a tab or a newline, it changes the data the filter matches. The same applies to procedure codes, external descriptions and the collection-level strings, although they are less likely to hold such characters.

The attribute elements are the second case. Their values are element text rather than XML attributes, so tabs and line feeds survive. A value of "x", CR, LF, "y", however, comes back as "x", LF, "y", because the carriage return is folded away. That is a quieter loss, but still a loss.

XML's own answer is character references. A reference such as &#10; is not subject to attribute-value normalisation or end-of-line folding; the parser expands it after those steps. So writing tab as &#9;, line feed as &#10; and carriage return as &#13; gives the reader the exact original string.

The fixed examples then look like this. The sql-filter is written as 'A = 1&#10;AND B = 2' and reads back with its newline. The attribute text is written as x&#13;&#10;y and reads back with both characters. Values without these three characters come out byte for byte as before, so existing dumps and existing expectations on ordinary values are unaffected.

I want one private helper that every value passes through instead of StringEscapeUtils.escapeXml. It first calls escapeXml, so ampersands produced by my own references are never escaped a second time. It then walks the result and replaces the three characters.

A narrower alternative would be to special-case sql-filter, which is the obvious offender. But that would leave the same defect in every other string attribute and invite the next field to forget it. A single helper used at every call site keeps the escaping rule in one place.

I also considered switching to double-quoted attributes or to CDATA for the filter. Neither helps: attribute normalisation applies whichever quote is used, and CDATA is not allowed in attributes. Moving the filter into element text would change the document shape the handler expects.

The helper must keep today's null behaviour exactly. escapeXml(null) returns null, and writing null to a Writer throws. The nullable string properties are already guarded by explicit null checks, which stay as they are. The unguarded ones, such as the access mode, the section name, item names and attribute values, still fail on null as they do now.

So the helper returns null for null input rather than inventing an empty string. Numbers and booleans go through it too, purely for uniformity; their text never contains these characters, so packet-size='50' and 'false' are unchanged.

Some edge cases are deliberately out of scope. Other control characters below 0x20 cannot be represented in XML 1.0 at all, even as references, and escapeXml leaves them raw today. That stays as it is. Non-ASCII characters are already turned into numeric entities by escapeXml, and my pass only looks at three ASCII characters, so those entities are untouched. The encoding in the declaration is unaffected.

The class header comment and the comment in dump about how attribute values are escaped both have to describe the new rule. The latter still says escapeXml alone handles values, so it needs to say why these characters become references. Nothing in the element structure or the attribute names changes, so the handler needs no change, and the existing test call through dump(parameters, writer) keeps working.

A test should dump parameters whose sql-filter contains a tab, a line feed and a CR LF pair, plus an attribute value containing CR LF. It should check that the written text contains &#9;, &#10; and &#13;, and that reading it back through the handler yields identical strings. A second check should confirm that a plain value such as O'Neil is still written as O&apos;Neil.

@@ -5,7 +5,8 @@
  * and dumpDataSections; the latter calls dumpBlobItems, dumpItems and dumpExternals for each
  * section in that order. Every helper writes its wrapper element even when its collection is
  * empty, e.g. <externals></externals>. The class keeps no state, and the writer is neither flushed
- * nor closed here.
+ * nor closed here. Every value is escaped so that it reads back unchanged, including tabs, line
+ * feeds and carriage returns, which are written as character references.
  */
 package com.quatetro.openhr.helper;
 
@@ -101,51 +102,53 @@
 			writer.write("<?xml version='1.0'?>");
 		}
 
-		// Attribute values are single-quoted and passed through StringEscapeUtils.escapeXml, which
-		// also escapes apostrophes, so O'Neil is written as O&apos;Neil and cannot end the
-		// attribute early. A null string property becomes an empty attribute, e.g. activity='',
-		// which the handler reads back as an empty string, not null.
+		// Attribute values are single-quoted and passed through escapeValue, which relies on
+		// StringEscapeUtils.escapeXml and so also escapes apostrophes: O'Neil is written as
+		// O&apos;Neil and cannot end the attribute early. Tabs, line feeds and carriage returns
+		// are written as character references, since a parser would otherwise turn them into
+		// spaces when it normalizes the attribute value. A null string property becomes an empty
+		// attribute, e.g. activity='', which the handler reads back as an empty string, not null.
 		writer.write("<configuration version='1.0'");
 		writer.write(" activity='");
 		if (parameters.getActivity() != null)
 		{
-			writer.write(StringEscapeUtils.escapeXml(parameters.getActivity()));
+			writer.write(escapeValue(parameters.getActivity()));
 		}
 		writer.write("'");
 		writer.write(" data-structure='");
 		if (parameters.getDataStructureName() != null)
 		{
-			writer.write(StringEscapeUtils.escapeXml(parameters.getDataStructureName()));
+			writer.write(escapeValue(parameters.getDataStructureName()));
 		}
 		writer.write("'");
 		writer.write(" access-mode='");
 		// Unlike the other string properties the access mode has no null check, so the parameters
 		// must carry one; the handler passes this name to AccessMode.getEnum.
-		writer.write(StringEscapeUtils.escapeXml(parameters.getAccessMode().getName()));
+		writer.write(escapeValue(parameters.getAccessMode().getName()));
 		writer.write("'");
 		writer.write(" process='");
 		if (parameters.getProcessName() != null)
 		{
-			writer.write(StringEscapeUtils.escapeXml(parameters.getProcessName()));
+			writer.write(escapeValue(parameters.getProcessName()));
 		}
 		writer.write("'");
 		writer.write(" type='");
 		if (parameters.getType() != null)
 		{
-			writer.write(StringEscapeUtils.escapeXml(parameters.getType()));
+			writer.write(escapeValue(parameters.getType()));
 		}
 		writer.write("'");
 		writer.write(" packet-size='");
 		// Numbers and booleans use their Java text form, e.g. a packet size of 50 gives
 		// packet-size='50' and a false flag gives 'false'; the handler parses them back with
 		// Integer.parseInt and Boolean.valueOf.
-		writer.write(StringEscapeUtils.escapeXml(Integer.toString(parameters.getPacketSize())));
+		writer.write(escapeValue(Integer.toString(parameters.getPacketSize())));
 		writer.write("'");
 		writer.write(" disable-record-reply='");
-		writer.write(StringEscapeUtils.escapeXml(Boolean.toString(parameters.isDisableRecordReply())));
+		writer.write(escapeValue(Boolean.toString(parameters.isDisableRecordReply())));
 		writer.write("'");
 		writer.write(" ignore-serious-warnings='");
-		writer.write(StringEscapeUtils.escapeXml(Boolean.toString(parameters.isIgnoreSeriousWarnings())));
+		writer.write(escapeValue(Boolean.toString(parameters.isIgnoreSeriousWarnings())));
 		writer.write("'");
 		writer.write(">");
 		// Both children must sit inside configuration: the handler only has a parameters object
@@ -168,36 +171,38 @@
 			writer.write("<data-section");
 			writer.write(" name='");
 			// The section name has no null check, so every section needs a name.
-			writer.write(StringEscapeUtils.escapeXml(dataSection.getDataSectionName()));
+			writer.write(escapeValue(dataSection.getDataSectionName()));
 			writer.write("'");
 			writer.write(" procedure-code='");
 			if (dataSection.getProcedureCode() != null)
 			{
-				writer.write(StringEscapeUtils.escapeXml(dataSection.getProcedureCode()));
+				writer.write(escapeValue(dataSection.getProcedureCode()));
 			}
 			writer.write("'");
 			writer.write(" procedure-group='");
 			if (dataSection.getProcedureGroup() != null)
 			{
-				writer.write(StringEscapeUtils.escapeXml(dataSection.getProcedureGroup()));
+				writer.write(escapeValue(dataSection.getProcedureGroup()));
 			}
 			writer.write("'");
 			writer.write(" sql-filter='");
+			// A filter laid out over several lines keeps its line breaks and tabs, as they are
+			// written as character references.
 			if (dataSection.getSqlFilter() != null)
 			{
-				writer.write(StringEscapeUtils.escapeXml(dataSection.getSqlFilter()));
+				writer.write(escapeValue(dataSection.getSqlFilter()));
 			}
 			writer.write("'");
 			writer.write(" force-modification='");
-			writer.write(StringEscapeUtils.escapeXml(Boolean.toString(dataSection.isForceModification())));
+			writer.write(escapeValue(Boolean.toString(dataSection.isForceModification())));
 			writer.write("'");
 			writer.write(" reverse-order='");
-			writer.write(StringEscapeUtils.escapeXml(Boolean.toString(dataSection.isReverseOrder())));
+			writer.write(escapeValue(Boolean.toString(dataSection.isReverseOrder())));
 			writer.write("'");
 			// Always written, though the handler applies a section packet size only when the
 			// attribute is not blank.
 			writer.write(" packet-size='");
-			writer.write(StringEscapeUtils.escapeXml(Integer.toString(dataSection.getPacketSize())));
+			writer.write(escapeValue(Integer.toString(dataSection.getPacketSize())));
 			writer.write("'");
 			writer.write(">");
 			// The handler attaches each blob item, item and external to the section whose start
@@ -226,37 +231,37 @@
 			writer.write(" field='");
 			if (description.fieldName != null)
 			{
-				writer.write(StringEscapeUtils.escapeXml(description.fieldName));
+				writer.write(escapeValue(description.fieldName));
 			}
 			writer.write("'");
 			writer.write(" link='");
 			if (description.linkName != null)
 			{
-				writer.write(StringEscapeUtils.escapeXml(description.linkName));
+				writer.write(escapeValue(description.linkName));
 			}
 			writer.write("'");
 			writer.write(" source-item='");
 			if (description.sourceItem != null)
 			{
-				writer.write(StringEscapeUtils.escapeXml(description.sourceItem));
+				writer.write(escapeValue(description.sourceItem));
 			}
 			writer.write("'");
 			writer.write(" target-data-section='");
 			if (description.targetDataSection != null)
 			{
-				writer.write(StringEscapeUtils.escapeXml(description.targetDataSection));
+				writer.write(escapeValue(description.targetDataSection));
 			}
 			writer.write("'");
 			writer.write(" target-data-structure='");
 			if (description.targetDataStructure != null)
 			{
-				writer.write(StringEscapeUtils.escapeXml(description.targetDataStructure));
+				writer.write(escapeValue(description.targetDataStructure));
 			}
 			writer.write("'");
 			writer.write(" target-item='");
 			if (description.targetItem != null)
 			{
-				writer.write(StringEscapeUtils.escapeXml(description.targetItem));
+				writer.write(escapeValue(description.targetItem));
 			}
 			writer.write("'");
 			writer.write(" />");
@@ -275,7 +280,7 @@
 			String item = iter.next();
 			writer.write("<item");
 			writer.write(" name='");
-			writer.write(StringEscapeUtils.escapeXml(item));
+			writer.write(escapeValue(item));
 			writer.write("'");
 			writer.write(" />");
 		}
@@ -295,10 +300,10 @@
 			boolean eager = dataSection.isEagerBlob(item);
 			writer.write("<blob-item");
 			writer.write(" name='");
-			writer.write(StringEscapeUtils.escapeXml(item));
+			writer.write(escapeValue(item));
 			writer.write("'");
 			writer.write(" eager='");
-			writer.write(StringEscapeUtils.escapeXml(Boolean.toString(eager)));
+			writer.write(escapeValue(Boolean.toString(eager)));
 			writer.write("'");
 			writer.write(" />");
 		}
@@ -317,12 +322,54 @@
 			String attributeName = iterator.next();
 			String attributeValue = parameters.getAttribute(attributeName);
 			writer.write("<attribute name='");
-			writer.write(StringEscapeUtils.escapeXml(attributeName));
+			writer.write(escapeValue(attributeName));
 			writer.write("'>");
-			writer.write(StringEscapeUtils.escapeXml(attributeValue));
+			// Element text keeps tabs and line feeds, but a parser folds carriage returns, so the
+			// same escaping is applied here to keep CR LF values intact.
+			writer.write(escapeValue(attributeValue));
 			writer.write("</attribute>");
 		}
 
 		writer.write("</attributes>");
 	}
+
+	/**
+	 * Escape the given value for use in a single-quoted attribute value or in element text.
+	 * <p>
+	 * The value is first passed through {@link StringEscapeUtils#escapeXml(String)}; tabs, line feeds and carriage
+	 * returns are then written as character references, so that a parser gives them back unchanged instead of
+	 * normalizing them to spaces or folding line ends.
+	 * 
+	 * @param value the value to escape
+	 * 
+	 * @return the escaped value, or {@code null} if the given {@code value} is {@code null}
+	 */
+	private String escapeValue(String value)
+	{
+		String escaped = StringEscapeUtils.escapeXml(value);
+		if (escaped == null)
+		{
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(escaped.length());
+		for (int i = 0; i < escaped.length(); i++)
+		{
+			char c = escaped.charAt(i);
+			switch (c)
+			{
+				case '\t':
+					builder.append("&#9;");
+					break;
+				case '\n':
+					builder.append("&#10;");
+					break;
+				case '\r':
+					builder.append("&#13;");
+					break;
+				default:
+					builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
